On the bind phone page, nothing ties the SMS code to the number it was sent to. If the phone field is edited after the code goes out, pressing bind submits the new number with a code meant for the old one. The page should remember which number was sent a code, including after it is recreated, and show it in the code field's hint. It should refuse to bind a different number and explain why. A code typed for a previous number, and a captcha answer for a replaced image, should not linger. After a send, focus should move to the code field. Binding without sending a code first must still work.

The page has two actions that depend on each other, but the present listeners treat them as unrelated. The send listener reads etPhone and asks for a code. The bind listener reads etPhone again, together with etCode, and calls rebindPhone or bindPhone. Between those two reads the user can type anything into the phone field, and nothing records what the first read returned.

Take a concrete case. The user enters 13800138000, answers the captcha and gets a code, say 4821. They then notice that they meant 13900139000 and correct the field. With the present lines, pressing bind calls bindPhone("13900139000", "4821"). That pair can hardly be right, since 4821 went to the other number. The server probably turns it down with a general message about a wrong code, which sends the user back to check the digits when the number is the real problem.

With the new lines the same press stops on the page. codePhone holds 13800138000, the field holds 13900139000, and the toast reads 验证码已发送至13800138000，更换手机号请重新获取验证码. The phone field takes focus and no request is made. If the user puts 13800138000 back, the comparison succeeds and bindPhone("13800138000", "4821") is called just as it is today.

An obvious shortcut would be to read the number once and always bind codePhone, whatever the field says. I reject that, because the page would then bind a number other than the one on screen. Locking the phone field after a send is no better, since a user who mistyped the number would have no way to correct it. Refusing with an explanation leaves the choice with the user and never binds something they did not see.

The number has to be captured when the request leaves, not when the success arrives. The reply is asynchronous, and the field may have been edited by then, so reading etPhone in the success observer would record the wrong number in just the situation I want to catch. That is why there are two values. requestedPhone is the number whose reply is outstanding, and codePhone is the number that a code is known to have gone to. A success moves the first into the second, and a failure drops the first and leaves codePhone alone, because a code sent earlier may still be good.

When codePhone is null, the page has not seen a code go out. The user may have requested one, left the page and come back with the message in hand. Today they can type the number and the code and bind. I keep that: the check applies only when codePhone is set, and otherwise the server decides. Refusing on null would be stricter than the problem calls for.

Recreation matters here, since reading a text message often means leaving the page, and the activity may be destroyed in the meantime. Plain fields would be lost and the check would silently vanish, so both numbers go into the instance state. They are read back in onCreate before initView, because initView now also sets the hint from codePhone. The keys are private to the page, and the result extra BIND_MOBILE is untouched.

There is a subtlety with the success observer. The view model normally outlives a recreated activity, and sendSMSSuccess is probably ordinary live data, so the new observer may be handed the old success again. The observer body already reacts to that with its toast and a new countdown, and I leave this as it is. For the numbers, though, an old success must not count as a new one. Because requestedPhone is set to null once it has been used, a redelivered success finds nothing outstanding and codePhone keeps its value.

That leaves a narrow gap that I accept. If a second number is requested while an earlier success is still held, and the page is recreated before the reply comes, the old success could be credited to the second number. If that second send then fails, the page names the wrong number until another code is requested. Closing the gap would take a reply that carries its own phone number, and that belongs in the view model. Two overlapping requests for different numbers have the same limit.

The text fields have their own leftovers. Each new captcha replaces the image and the stored id, yet the captcha observer leaves the typed answer in etCaptcha. If the first image reads 7KQ2 and the user sends, a new image arrives while 7KQ2 is still in the box, and the next press would send it with the new id. Clearing etCaptcha in the captcha observer covers a tap on the image and the fetches after a success or a failure, since they all end there.

For etCode I am more careful. When the newly confirmed number differs from codePhone, whatever was typed belongs to something else, so the field is emptied. When the same number gets a second code, I leave the text alone, because the first message may simply have been slow and I do not know whether the server voids it. A first send from a fresh page also empties the field, which is usually blank at that moment anyway.

The hint on etCode is the quiet half of the feature. After a send it reads 已发送至13800138000, so a mistyped number can be noticed before the user waits for a message that never comes. A hint needs no layout work and disappears as soon as typing starts. A view does not keep its hint through recreation, which is why initView calls showCodePhone as well. Moving focus to etCode after a confirmed send follows from the same idea, as that is the next thing to fill in.

Compatibility looks safe. FusionUserInfoActivity and FusionWebFragment open the page by intent, and BindPhoneActivity extends it. No public member changes its name or type, and apart from the protected onSaveInstanceState override the new fields and methods are private, so a subclass cannot clash with them. The arguments to getSMSCode are the same, including "4" and the empty id when imageCaptchaModel is null. Should a subclass call getSMSCode itself, requestedPhone stays null and the present behaviour holds, though I would check whether it does.

A test should pin down the pairs that matter. After a success for 13800138000, binding with 13900139000 makes no view model call, while binding with 13800138000 makes exactly one, in both the bind and the rebind mode. With no send at all, any number passes through. Editing the field between the request and its success must still record the requested number, a failure must leave an earlier codePhone in place, and both values must survive recreation. A new captcha must leave etCaptcha empty.

@@ -3,9 +3,10 @@
  * image captcha. onCreate reads the flag before initView because the title depends on it.
  * initViewModel registers the observers and then loads the first captcha. Every send attempt,
  * successful or not, fetches a fresh captcha, and a success also starts the resend countdown on
- * the send button. The bind button calls rebindPhone or bindPhone depending on the flag. The first
- * non-null userInfo is returned as the result and the page closes. onDestroy stops any running
- * countdown.
+ * the send button. The page remembers which number the last code went to, also across recreation.
+ * The bind button calls rebindPhone or bindPhone depending on the flag, but refuses when the phone
+ * field no longer holds that number. The first non-null userInfo is returned as the result and the
+ * page closes. onDestroy stops any running countdown.
  */
 package com.dorrara.fusionviewservice.activity;
 
@@ -28,24 +29,36 @@
 
 /**
  * 绑定（"isRebind" 为 true 时更换绑定）手机号。成功后（UserViewModel 已保存用户）返回 RESULT_OK，
- * 用户放在 "bind_mobile" 下。
+ * 用户放在 "bind_mobile" 下。验证码发出后如果改了手机号，需要重新获取验证码才能绑定。
  */
 public class FusionBindPhoneActivity extends BaseActivity {
 
     public static final String IS_REBIND = "isRebind";
     public static final String BIND_MOBILE = "bind_mobile";
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     public ActivityFusionBindPhoneBinding mBind;
     public UserViewModel userViewModel;
     public ImageCaptchaModel imageCaptchaModel;
     public CountDownTimer countDownTimer;
     public boolean isRebind;
+    // The number of the send request still waiting for its reply, or null.
+    private String requestedPhone;
+    // The number the last code was sent to, or null if this page has not sent one.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView, which picks the toolbar title from it.
         isRebind = getIntent().getBooleanExtra(IS_REBIND, false);
+        // Also before initView, which shows codePhone in the hint of the code field.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
         initViewModel();
     }
@@ -62,18 +75,56 @@
             getSupportActionBar().setTitle(isRebind ? "更换绑定手机号" : "绑定手机号");
         }
         mBind.ivCaptcha.setOnClickListener(v -> userViewModel.getImageCaptcha());
+        mBind.tvSendCode.setOnClickListener(v -> requestCodeForPhone());
+        mBind.btnBind.setOnClickListener(v -> submitCodeForPhone());
+        showCodePhone();
+    }
+
+    private void requestCodeForPhone() {
+        // Kept until the reply arrives, because the phone field can be edited in the meantime.
+        requestedPhone = mBind.etPhone.getText().toString();
         // Before the first captcha arrives imageCaptchaModel is null and an empty captcha id is
         // sent; "4" is passed through as given.
-        mBind.tvSendCode.setOnClickListener(v -> userViewModel.getSMSCode(mBind.etPhone.getText().toString(), "4",
-                mBind.etCaptcha.getText().toString(), imageCaptchaModel == null ? "" : imageCaptchaModel.getCaptchaId()));
-        mBind.btnBind.setOnClickListener(v -> {
-            // Both branches send the same phone and code; only the ViewModel call differs.
-            if (isRebind) {
-                userViewModel.rebindPhone(mBind.etPhone.getText().toString(), mBind.etCode.getText().toString());
-            } else {
-                userViewModel.bindPhone(mBind.etPhone.getText().toString(), mBind.etCode.getText().toString());
-            }
-        });
+        userViewModel.getSMSCode(requestedPhone, "4",
+                mBind.etCaptcha.getText().toString(), imageCaptchaModel == null ? "" : imageCaptchaModel.getCaptchaId());
+    }
+
+    private void confirmRequestedPhone() {
+        // Null when an old success is delivered again to a recreated page; codePhone then stays.
+        if (requestedPhone == null) {
+            return;
+        }
+        // A code typed for another number is useless now; for the same number it may still be good.
+        if (!requestedPhone.equals(codePhone)) {
+            mBind.etCode.setText("");
+        }
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        showCodePhone();
+        mBind.etCode.requestFocus();
+    }
+
+    private void showCodePhone() {
+        if (codePhone != null) {
+            mBind.etCode.setHint("已发送至" + codePhone);
+        }
+    }
+
+    private void submitCodeForPhone() {
+        String phone = mBind.etPhone.getText().toString();
+        String code = mBind.etCode.getText().toString();
+        // Without a codePhone the code may stem from an earlier visit, so the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showLongToast(this, "验证码已发送至" + codePhone + "，更换手机号请重新获取验证码");
+            mBind.etPhone.requestFocus();
+            return;
+        }
+        // Both branches send the same phone and code; only the ViewModel call differs.
+        if (isRebind) {
+            userViewModel.rebindPhone(phone, code);
+        } else {
+            userViewModel.bindPhone(phone, code);
+        }
     }
 
     public void initViewModel() {
@@ -90,6 +141,8 @@
                 // Kept so that the next send request includes this captcha's id.
                 imageCaptchaModel = model;
                 mBind.ivCaptcha.setImageBitmap(FusionLoginActivity.decodeCaptcha(model.getImage()));
+                // The typed answer belongs to the image that was just replaced.
+                mBind.etCaptcha.setText("");
             }
         });
         userViewModel.sendSMSSuccess.observe(this, new Observer<Integer>() {
@@ -101,11 +154,14 @@
                 userViewModel.getImageCaptcha();
                 // The timer is kept only so onDestroy can cancel it.
                 countDownTimer = FusionLoginActivity.startCountDown(mBind.tvSendCode);
+                confirmRequestedPhone();
             }
         });
         userViewModel.sendSMSFail.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
+                // codePhone stays, since a code sent earlier may still be valid.
+                requestedPhone = null;
                 userViewModel.getImageCaptcha();
             }
         });
@@ -131,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the page to read the message, so both numbers must survive that.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if no code was ever sent; cancelling stops ticks from updating a
         // destroyed view.
